High scores are saved for every finished game against 'Droid, but the only place they ever appear is the game-over dialog. To check your record for a board size and difficulty you have to play a whole game to the end first. Please add a High Scores entry to the action bar menu that shows the saved scores for the current game's board size and difficulty at any time. It should say clearly when nothing has been recorded yet, and explain that scores are only kept against 'Droid when playing another person.

Right now the high score listing is built inline in showGameOverDialog. When the opponent is DROID, the method appends a heading of the form "High Scores for WxH on Difficulty:", records the finished game through hsfb.addHighScore if mHighScoreRecorded is still false, and then loops over hsfb.getPlayerOneScores() to add one "Won/Lost/Tied N to M (date)" line per score. That is the only code that reads the scores back out of HighScores. onCreate loads them from preferences and saveHighScoresAsPreference writes them back, but in between the player has no way to look at them except by finishing a game. That is a real gap: the data is stored and formatted already, but there is no way to reach it.

The wanted feature is a menu entry that opens a dialog with the same listing for the current settings. The formatting already exists, so the main job is to pull it out of showGameOverDialog so both places share it. Otherwise I would have two copies of the won/lost/tied rule and the numSquares-minus-player-squares arithmetic. I split it into two helpers. getHighScoresHeading returns the "High Scores for 5x7 on Really Hard:" line, built from mBoard.getWidth(), mBoard.getHeight() and mDifficulty.getDisplayAs() exactly as today. formatHighScores takes a HighScores.HighScoresForBoard and returns the concatenated score lines. The game-over path then becomes: append "\n\n", the heading and "\n\n"; look up hsfb; record the score if needed; append formatHighScores(hsfb). The order matters here. The score still has to be added before the lines are formatted, so the game that just ended appears in its own listing, just as it does now. The game-over message comes out character for character the same as before.

I keep the heading and the lines as separate helpers, rather than one method that returns everything, for one reason. The standalone dialog needs to know whether any lines were produced, so it can show a "No games recorded yet" note instead of a bare heading. If formatHighScores returns an empty string when the loop never runs, the new dialog can check its length. The game-over message never gets that note, so its text cannot change because of it, not even in an odd case where the list came back empty.

For the menu entry itself, the menu comes from the squares_menu resource, and this change should stay in the activity. So I add the item in code in onCreateOptionsMenu, with menu.add(Menu.NONE, HIGH_SCORES_MENU_ID, Menu.NONE, "High Scores"), after the inflate call. The id is a new private constant, Menu.FIRST + 100, which is 101. Generated resource ids in an application live far above that range, so it should not collide with action_newgame, action_undo, action_skip or action_help. Because it is a compile-time constant, it can sit as a plain case label in the existing switch in onOptionsItemSelected, next to the action_help case. That switch returns true for every item, and the new case follows the same pattern. Where the item lands in the bar or the overflow is up to the platform. With no showAsAction it will probably go to the overflow menu, which suits an entry used now and then.

I considered showing the scores through the existing ActionsDialog or NewGameDialog, since both are already managed through onCreateDialog and onPrepareDialog. But neither class has any notion of high scores, and changing their layouts is outside this activity. A plain AlertDialog.Builder, like the one showGameOverDialog already uses, needs no new resources and looks the same as the end-of-game dialog. That is what the player would expect. The dialog gets the title "High Scores", the heading and a blank line, the score lines, and an "OK" positive button that cancels it, the same as the game-over OK button.

The lookup key needs care. showGameOverDialog looks scores up with HighScores.GetHighScoresForBoard(mDifficulty, mBoardWidth, mBoardHeight). The new dialog uses the same three fields. mBoardWidth, mBoardHeight and mDifficulty hold the settings of the game in progress: they are loaded from preferences in onCreate and only replaced when a new game is actually started from the New Game dialog. So the dialog shows the scores for the board on screen, not for whatever the New Game dialog might be showing next. The heading uses mBoard.getWidth() and mBoard.getHeight() while the lookup uses mBoardWidth and mBoardHeight. That mismatch is inherited from the current code, and I keep it. In practice the board is built from those same fields, so they should agree.

Human-versus-human games never record scores. The addHighScore call sits inside the mOpponent == Opponent.DROID branch. So when mOpponent is HUMAN, the menu entry shows a long toast, "High scores are only kept for games against 'Droid", and returns. This is the same toast style used for the skip-turn refusal in onOptionsItemSelected. An empty dialog for two humans would just look broken.

Here is an example on a 5x7 Really Hard board with one saved game where the player took 20 squares. Under the current code, choosing any menu item gives no view of that score. The player sees it only when the next 5x7 Really Hard game ends, and by then the new result is mixed into the list. With the change, tapping High Scores mid-game opens a dialog titled "High Scores". Its message is "High Scores for 5x7 on Really Hard:", a blank line, then "Won 20 to 15 (date)". The 15 is 35 squares minus 20, and the date comes from DateFormat.getDateInstance(). The game-over dialog for the same board still reads, for example, "You won 20 to 15" followed by the identical heading and list, as before.

A second example: a 3x3 board on Easy with nothing saved. GetHighScoresForBoard hands back an entry whose score list is empty, so formatHighScores returns an empty string. The dialog then reads "High Scores for 3x3 on Easy:", a blank line, and "No games recorded yet". Today there is no dialog at all.

One point to check is whether GetHighScoresForBoard creates and keeps an entry for a board that has no scores yet. If it does, simply opening the dialog might add an empty entry to the static state. I do not call saveHighScoresAsPreference from the new dialog, so nothing is written at that moment. The game-over path already makes the same lookup, so the stored format is not affected by anything new here. The serialized string in HIGH_SCORE_PREF keeps its format, because I touch neither ToSerializeString nor FromSerializedString.

Opening the dialog changes no game state. It does not touch mBoard, mCurPlayer, mChain, mGameOverDisplayed or mHighScoreRecorded, and it does not post to mCompMoveHandler. If the computer is midway through a run of moves, the posted run() keeps going underneath the dialog, just as it does under the Actions dialog. Tapping the menu repeatedly records nothing either, because recording happens only in showGameOverDialog behind the mHighScoreRecorded flag.

The comments need care too. The old comment inside the loop, about taking the 'Droid's count as total squares minus the player's count, moves into formatHighScores unchanged. The "Construct the high score text" comment stays with the game-over code, and the mHighScoreRecorded comment stays above the recording block, where it is still accurate.

For tests, the existing Robolectric driver can launch the activity with DROID and a given difficulty. A test should pin three things. Selecting the new item with no saved scores shows a dialog whose message contains the heading and "No games recorded yet". After a recorded score, the same message contains the "Won/Lost/Tied N to M" line. With Opponent.HUMAN, no dialog appears and the toast text is shown. A further check should confirm that the game-over message text for a finished DROID game is unchanged.

@@ -109,6 +109,9 @@
 	private static final int NEWGAME_DIALOG_ID = 1;
 	private static final int OPTIONS_DIALOG_ID = 2;
 
+	// Menu item added in code (not in the menu resource) for viewing the high scores at any time.
+	private static final int HIGH_SCORES_MENU_ID = Menu.FIRST + 100;
+
 	// Preference keys.
 	private static final String BOARD_WIDTH_PREF = "boardWidthPref";
 	private static final String BOARD_HEIGHT_PREF = "boardHeightPref";
@@ -270,6 +273,33 @@
 		editor.putString(HIGH_SCORE_PREF, highScoreStr);
 		editor.commit();			// Apply changes.
 	} // saveHighScoresAsPreference.
+
+	// Shows the high scores kept for the current board size and difficulty without waiting for a game to end.
+	private void showHighScoresDialog() {
+		// Scores are only recorded for games against the computer, so there is nothing to list for two humans.
+		if (mOpponent != Opponent.DROID) {
+			Toast.makeText(getApplicationContext(), "High scores are only kept for games against 'Droid",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		HighScores.HighScoresForBoard hsfb = HighScores.GetHighScoresForBoard(mDifficulty,
+				mBoardWidth, mBoardHeight);
+		String scores = formatHighScores(hsfb);
+		if (scores.length() == 0)
+			scores = "No games recorded yet\n";
+
+		AlertDialog.Builder highScoresBldr = new AlertDialog.Builder(this);
+		highScoresBldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		highScoresBldr.setTitle("High Scores");
+		highScoresBldr.setMessage(getHighScoresHeading() + "\n\n" + scores);
+		highScoresBldr.show();
+	} // showHighScoresDialog.
 
 	/**
 	 * Hands out the dialogs built in onCreate. onPrepareDialog refreshes them each time they are
@@ -391,6 +421,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.squares_menu, menu);
+		// The high scores item is added to the items from the menu resource.
+		menu.add(Menu.NONE, HIGH_SCORES_MENU_ID, Menu.NONE, "High Scores");
 		return true;
 	} // onCreateOptionsMenu.
 
@@ -433,6 +465,9 @@
 			}
 			case R.id.action_help:
 				showInstructionsDialog();
+				break;
+			case HIGH_SCORES_MENU_ID:
+				showHighScoresDialog();
 				break;
 		} // switch.
 
@@ -651,8 +686,7 @@
 
 			if (mOpponent == Opponent.DROID) {
 				// Construct the high score text to be added to the message.
-				msg += "\n\nHigh Scores for " + mBoard.getWidth() + "x" + mBoard.getHeight() + " on "
-						+ mDifficulty.getDisplayAs() + ":\n\n";
+				msg += "\n\n" + getHighScoresHeading() + "\n\n";
 				HighScores.HighScoresForBoard hsfb = HighScores.GetHighScoresForBoard(mDifficulty,
 						mBoardWidth, mBoardHeight);
 				// The flag keeps one game from being added twice when the dialog is shown again,
@@ -663,23 +697,8 @@
 					saveHighScoresAsPreference();
 					mHighScoreRecorded = true;
 				}
-				DateFormat df = DateFormat.getDateInstance();
-				int numSquares = hsfb.getBoardDimensions().getNumSquares();
-				for (Score score : hsfb.getPlayerOneScores()) {
-					// The 'Droid's count is taken as total squares minus the player's count. For
-					// example, on a 35-square board with 20 for the player, this shows "Won 20 to
-					// 15". That holds only because a recorded game fills every square.
-					int numDroidSquares = numSquares - score.getPlayerOneSquares();
-					String gameResult;
-					if (score.getPlayerOneSquares() == numDroidSquares)
-						gameResult = "Tied ";
-					else if (score.getPlayerOneSquares() > numDroidSquares)
-						gameResult = "Won ";
-					else
-						gameResult = "Lost ";
-					msg += gameResult + score.getPlayerOneSquares() + " to " + numDroidSquares + " ("
-							+ df.format(score.getDate()) + ")\n";
-				} // for.
+				// Formatted after recording so the game just finished is part of the list.
+				msg += formatHighScores(hsfb);
 			} // if.
 
 			gameOverBldr.setTitle(title);
@@ -687,6 +706,35 @@
 			gameOverBldr.show();
 		} // if.
 	} // showGameOverDialog.
+
+	// Heading naming the board size and difficulty whose high scores are listed.
+	private String getHighScoresHeading() {
+		return "High Scores for " + mBoard.getWidth() + "x" + mBoard.getHeight() + " on "
+				+ mDifficulty.getDisplayAs() + ":";
+	} // getHighScoresHeading.
+
+	// One line per recorded score for the given board. Gives an empty string when there are no scores.
+	private String formatHighScores(HighScores.HighScoresForBoard hsfb) {
+		String lines = "";
+		DateFormat df = DateFormat.getDateInstance();
+		int numSquares = hsfb.getBoardDimensions().getNumSquares();
+		for (Score score : hsfb.getPlayerOneScores()) {
+			// The 'Droid's count is taken as total squares minus the player's count. For
+			// example, on a 35-square board with 20 for the player, this shows "Won 20 to
+			// 15". That holds only because a recorded game fills every square.
+			int numDroidSquares = numSquares - score.getPlayerOneSquares();
+			String gameResult;
+			if (score.getPlayerOneSquares() == numDroidSquares)
+				gameResult = "Tied ";
+			else if (score.getPlayerOneSquares() > numDroidSquares)
+				gameResult = "Won ";
+			else
+				gameResult = "Lost ";
+			lines += gameResult + score.getPlayerOneSquares() + " to " + numDroidSquares + " ("
+					+ df.format(score.getDate()) + ")\n";
+		} // for.
+		return lines;
+	} // formatHighScores.
 
 	// Makes the best possible move at this point in the given gameboard for the given player. The move itself is selected on the given board.
 	private boolean makeBestMove(Board board, Player player) {
